The plug-in tests send every "processImage" call with the same detector id and the same formats list, so two of the call's arguments are never varied. Nothing checks that asking for only some formats keeps the others out, or that asking for several formats reads each of them. Nothing checks that separate ids answer on their own, that an id still works after a detector error, or that it works again after "close". Each of these paths needs a case, so a regression shows up here and not only in the app.

Every "processImage" call in the test class goes through the `scan` helper. It always passes detector id "s1" and the formats list built by `Arrays.asList(0)` to `BarcodeScanningExampleTest.call`, and only the frame bytes, width and height change. Its comment says so: the tests "vary only the frame and its size". That makes the helper easy to use, but two of the five things a "processImage" call carries are never exercised. If the plug-in ignored the formats argument, or mixed up detectors across ids, every current test would still pass.

The formats list matters most. The QR test pins that a QR code comes back with format 256, and the Code 128 test pins format 1. Those same numbers are what a caller puts in the formats list to restrict detection. A list holding only 256 should let a QR code through and keep a Code 128 code out. A list holding both 256 and 1 should read either one. None of that is checked today.

The id matters too. The existing QR test already reuses "s1" for frames of two sizes. Nothing checks that two ids can be used side by side. Nothing checks that an id survives a failed frame, or that an id closed with "close" can be used again. The close test only looks at the replies to "close" and to an unknown method, and never scans afterwards.

I want the short helper call to stay exactly as it is, so the existing tests keep their meaning. `scan(bytes, width, height)` becomes a thin wrapper over a new overload that also takes the id and the formats list. The wrapper still passes "s1" and the same `[0]` list, so the QR/Code 128 test, the blank test, the short-frame test and the detach test send identical calls. I pull the `[0]` list into a `DEFAULT_FORMATS` constant. New tests can then say "the usual formats" explicitly when they only vary the id. The helper's comment stops saying that every scan uses "s1" and `[0]`, since that is no longer true.

One alternative is to build the argument maps inline in each new test. The close test already does that with a `HashMap`. For "processImage", though, the map shape lives in `BarcodeScanningExampleTest.call`, and duplicating it would let the tests drift from what the example test sends. Passing a `List<Integer>` to `call` is safe, because the present code already passes the result of `Arrays.asList(0)`, which has that type.

The formats cases use fresh ids, "q1" for QR only and "m1" for QR plus Code 128. The plug-in probably keeps one detector per id, created from the formats of the first call. Reusing "s1" with a different list would then test caching rather than filtering, and that is a separate question I do not want to pin here.

For the QR-only case there are two expectations. Under `[256]`, the 300x100 Code 128 frame reading "ABC-123" must answer an empty list, the same shape the blank test pins, not null and not an error. On the same id, a 200x200 QR frame reading "only qr" must answer exactly one map with format 256. Under the present helper, that Code 128 frame goes out with `[0]` and answers a map with rawValue "ABC-123" and format 1. So the filter really is the only difference between the two calls. The two-format case checks that with `[256, 1]` the QR text "first" and the Code 128 text "SECOND-2" are both read on "m1".

For ids, one test scans a QR frame reading "from a1" on "a1" and a blank 120x120 frame on "a2", both with the default formats. The first must answer its rawValue and the second an empty list. A blank frame on the second id is deliberate. If results were shared or crossed between ids, the "a2" reply would not be an empty list.

The error case builds on the short-frame test. A 3-byte array for a 120x120 frame must still answer "BarcodeDetectorError". Then a proper 200x200 QR frame on the same id "s1" must answer with no errorCode and rawValue "after error". This pins that a failed frame does not leave the detector unusable.

The close case first scans a blank 50x50 frame on "s1", so a detector probably exists before "close". It then sends "close" with the same `id` key the existing close test uses and asserts the reply was answered. A QR frame reading "reopened" must then be read on "s1". That is the behaviour a caller relies on when it closes a scanner and opens another with the same id.

No existing assertion is removed or relaxed, and the detach test still calls the three-argument helper, so its null reply and empty `sent` list stay as they are. The new tests that draw frames with `nv21` declare `throws Exception`, like the QR/Code 128 test already does. No new imports are needed: `List`, `Map`, `HashMap` and `Arrays` are already imported, and `BarcodeFormat` is too. The class comment at the top lists what the tests check. It stays accurate as far as it goes, so I leave it alone rather than turn it into a catalogue.

@@ -38,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeScanningPluginTest {
     static final String CHANNEL = "google_mlkit_barcode_scanning";
+    /** The formats list most scans send; the format tests pass their own lists instead. */
+    static final List<Integer> DEFAULT_FORMATS = Arrays.asList(0);
     BinaryMessenger messenger;
     FlutterPluginBinding binding;
     BarcodeScanningPlugin plugin;
@@ -55,12 +57,20 @@
     }
 
     /**
-     * Every scan uses detector id "s1" and the formats list [0], so the tests vary only the frame
-     * and its size.
+     * The short form uses detector id "s1" and the formats list [0], so the tests that call it
+     * vary only the frame and its size.
      */
     Reply scan(byte[] bytes, int width, int height) {
+        return scan("s1", DEFAULT_FORMATS, bytes, width, height);
+    }
+
+    /**
+     * Sends one "processImage" call with the given detector id and formats list, for the tests
+     * that check how those two arguments are handled.
+     */
+    Reply scan(String id, List<Integer> formats, byte[] bytes, int width, int height) {
         return messenger.invokeMethod(CHANNEL, "processImage",
-                BarcodeScanningExampleTest.call("s1", Arrays.asList(0), bytes, width, height));
+                BarcodeScanningExampleTest.call(id, formats, bytes, width, height));
     }
 
     @Test
@@ -91,10 +101,42 @@
     }
 
     @Test
+    public void formatsListRestrictsDetection() throws Exception {
+        // With only QR (256) asked for, a Code 128 frame must answer an empty list, while a QR
+        // frame on the same detector id still answers its barcode.
+        List<Integer> qrOnly = Arrays.asList(256);
+        Reply bar = scan("q1", qrOnly, BarcodeScanningExampleTest.nv21(BarcodeFormat.CODE_128, "ABC-123", 300, 100), 300, 100);
+        assertEquals(Arrays.asList(), bar.result);
+        Reply qr = scan("q1", qrOnly, BarcodeScanningExampleTest.nv21(BarcodeFormat.QR_CODE, "only qr", 200, 200), 200, 200);
+        List results = (List) qr.result;
+        assertEquals(1, results.size());
+        assertEquals(256, ((Map) results.get(0)).get("format"));
+    }
+
+    @Test
+    public void formatsListWithSeveralFormatsReadsEach() throws Exception {
+        // Asking for QR and Code 128 together must read a frame of either kind.
+        List<Integer> both = Arrays.asList(256, 1);
+        Reply qr = scan("m1", both, BarcodeScanningExampleTest.nv21(BarcodeFormat.QR_CODE, "first", 200, 200), 200, 200);
+        assertEquals("first", ((Map) ((List) qr.result).get(0)).get("rawValue"));
+        Reply bar = scan("m1", both, BarcodeScanningExampleTest.nv21(BarcodeFormat.CODE_128, "SECOND-2", 300, 100), 300, 100);
+        assertEquals("SECOND-2", ((Map) ((List) bar.result).get(0)).get("rawValue"));
+    }
+
+    @Test
     public void blankImageAnswersEmptyList() {
         Reply reply = scan(BarcodeScanningExampleTest.blank(120, 120), 120, 120);
         // A frame with nothing in it must answer an empty list, not null and not an error.
         assertEquals(Arrays.asList(), reply.result);
+    }
+
+    @Test
+    public void separateIdsAnswerIndependently() throws Exception {
+        // Two detector ids used side by side must each answer for their own frame only.
+        Reply first = scan("a1", DEFAULT_FORMATS, BarcodeScanningExampleTest.nv21(BarcodeFormat.QR_CODE, "from a1", 200, 200), 200, 200);
+        Reply second = scan("a2", DEFAULT_FORMATS, BarcodeScanningExampleTest.blank(120, 120), 120, 120);
+        assertEquals("from a1", ((Map) ((List) first.result).get(0)).get("rawValue"));
+        assertEquals(Arrays.asList(), second.result);
     }
 
     @Test
@@ -105,6 +147,15 @@
         assertEquals("BarcodeDetectorError", reply.errorCode);
         assertTrue(reply.errorMessage.contains("3 bytes"));
         assertNull(reply.errorDetails);
+    }
+
+    @Test
+    public void detectorErrorLeavesIdUsable() throws Exception {
+        // After a frame that is too short, the next proper frame on the same id must still be read.
+        assertEquals("BarcodeDetectorError", scan(new byte[] {1, 2, 3}, 120, 120).errorCode);
+        Reply reply = scan(BarcodeScanningExampleTest.nv21(BarcodeFormat.QR_CODE, "after error", 200, 200), 200, 200);
+        assertNull(reply.errorCode);
+        assertEquals("after error", ((Map) ((List) reply.result).get(0)).get("rawValue"));
     }
 
     @Test
@@ -121,6 +172,17 @@
     }
 
     @Test
+    public void scanAfterCloseAnswersAgain() throws Exception {
+        // A closed id must be usable again: the next scan on it still reads the frame.
+        scan(BarcodeScanningExampleTest.blank(50, 50), 50, 50);
+        Map<String, Object> args = new HashMap<>();
+        args.put("id", "s1");
+        assertTrue(messenger.invokeMethod(CHANNEL, "close", args).answered);
+        Reply reply = scan(BarcodeScanningExampleTest.nv21(BarcodeFormat.QR_CODE, "reopened", 200, 200), 200, 200);
+        assertEquals("reopened", ((Map) ((List) reply.result).get(0)).get("rawValue"));
+    }
+
+    @Test
     public void detachLeavesCallsUnanswered() {
         // Once detached, invokeMethod must return null for a call nobody answers, and nothing may
         // be recorded in the messenger's sent list.
